The rule deciding whether a weather summary follows a newly picked icon sits inside the icon dialog's click callback, mixed with view updates and saving. It should belong to the section itself, so it can be read and tested without a dialog. Behaviour must stay the same.

The callback passed to `setItems` does two jobs. It handles the view side, by looking up the chosen `Icon` and swapping the image, and it also decides what happens to the `Wetter` model. That second job is a real rule: the summary takes the new icon's text if it is blank or equals the old icon's text, and otherwise it stays. Buried in a dialog callback, the rule is reached through repeated `section.model` accesses and can only be exercised by opening the dialog and choosing an item.

I move the rule into a method on `WetterZusammenfassungSection`, called `changeIcon`, because it needs only `model` and the new icon. Another helper in the companion object would still have to take the section as a parameter. I leave `asyncUpdate` and `notifyChange` in the callback, so the method only changes the model and a test of it triggers no save. I make it `internal` rather than private so that a test in the same module can call it directly.

The order inside the method matters. The old icon's text has to be read before `model.icon` is overwritten, otherwise the comparison would use the new icon's text and an untouched summary would no longer follow. The callback still sets the image first, then updates the model, then saves.

Suppose the old icon's text is "Klar" and the new icon's text is "Regen". A summary of "Klar" becomes "Regen" under the present lines and under the new ones, and so does a summary of only spaces. A summary of "Klar, später Wind" is kept in both cases, because the comparison is for equality and not for a prefix. A test should pin down these three cases and check that `model.icon` holds the new icon in each, including the one where the summary is kept.

@@ -25,6 +25,16 @@
     override val readOnlyResourceId = R.layout.section_wetter_zusammenfassung_read_only
     override val editResourceId = R.layout.section_wetter_zusammenfassung_edit
 
+    // Changes only the model; saving and notifying are left to the caller. A summary that is blank
+    // or equals the old icon's label follows the new icon, while any other text is kept.
+    internal fun changeIcon(newIcon: Icon) {
+        val oldText = model.icon.getAsText()
+        model.icon = newIcon
+        if (model.zusammenfassung.isBlank() || model.zusammenfassung == oldText) {
+            model.zusammenfassung = newIcon.getAsText()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -45,19 +55,8 @@
                         .setTitle(R.string.choose_wetter_icon)
                         .setItems(options) { _, chosen ->
                             val newIcon = Icon.values()[chosen]
-                            // Read before model.icon is overwritten, so it holds the old icon's
-                            // label; a summary equal to that label follows the new icon, while
-                            // text the user typed is kept.
-                            val opt = section.model.icon.getAsText()
-
                             view.setImageResource(newIcon.getAsDrawable())
-                            section.model.icon = newIcon
-
-                            // Also update the Zusammenfassung if it was unchanged
-                            if (section.model.zusammenfassung.isBlank() ||
-                                    section.model.zusammenfassung == opt) {
-                                section.model.zusammenfassung = newIcon.getAsText()
-                            }
+                            section.changeIcon(newIcon)
                             section.asyncUpdate()
                             // Called after the model fields change so that views observing this
                             // section can pick up the new icon and summary.
